When a row is released, its slide menu does not settle reliably. A quick flick that has not yet dragged past the halfway point is ignored, so the row springs shut. The side the row settles to is taken from the last tiny movement rather than from the menu actually uncovered. If that movement nets to zero, the release crashes. A touch on another row while one is still settling can drag the new row along. A cancelled gesture leaves a row half open with list scrolling still locked. The list also keeps redrawing forever. Rows should open and close predictably, including on flicks, and never be left half open.

The swipe handling in this RecyclerView subclass slides a row by scrolling the LinearLayout that holds both the content and the menus. While the finger moves, the offset follows the finger. On ACTION_UP the row is sent to a target through one shared Scroller, and computeScroll applies the Scroller's current offset every frame. Most of what goes wrong sits in that release and settle path, so that is what I want to rework as one piece.

The first problem is the release target itself. The UP branch computes dx as mlastX + scrollX - x. That is the scroll offset adjusted by the last event's horizontal step. It picks the side with dx / Math.abs(dx). Both operands are ints, so a release where the last step exactly cancels the current offset divides by zero and throws an ArithmeticException. Take scrollX at 150, with the final event moving the finger 150px right. Then dx is 0 and the touch handler crashes. Even without a crash, the sign of dx is not the side of the menu that is showing. With scrollX at 150 and a last step of 200px to the right, dx is -50. The row is sent to -(maxLength + margin), which flips it past zero to the other side. The MOVE branch has the same dx / Math.abs(dx) in its snap, even though its comment promises the drag direction.

The second problem is that only position counts. A row settles open only when Math.abs(scrollX) > maxLength / 2 + margin. A short, fast flick is the natural way to open a swipe menu, and it always springs back. I want the finger's horizontal velocity to decide when it is clearly above the platform's minimum fling velocity. Position should decide otherwise, with the existing threshold left exactly as it is.

The third problem is ownership of the animation. computeScroll scrolls itemRoot and itemRootLast, but ACTION_DOWN reassigns both to the newly touched row. If the previous row is still settling when a new touch lands, DOWN snaps the old row to 0. The still-running Scroller then pushes its remaining offsets onto the new row. computeScroll also calls invalidate() outside the computeScrollOffset() check, so the view asks for a new frame on every frame, forever, even when nothing is animating.

The fourth problem is ACTION_CANCEL. The switch has no case for it. When the gesture is taken away, the row keeps whatever partial offset it had. If the drag had locked horizontally, EventLinearLayoutManager.canScrollVertically stays false until the next ACTION_DOWN.

For the side, I take the sign of the row's current scrollX. A positive offset means the right-hand menu linear is uncovered, and a negative one means leftMenu is. That is the fact the settle should respect, and it can never be zero when there is something to settle. A scrollX of 0 simply settles to 0. In the MOVE snap, the direction comes from startX > x, the finger's total travel. Inside that branch Math.abs(startX - x) is at least maxLength / 2 + margin, which is at least margin, so startX and x always differ there. A row scrolled at 150 whose last step went the other way now stays on its own side or closes. It never flips across.

For speed, I keep one VelocityTracker for the view, cleared on ACTION_DOWN and fed every event at the top of onTouchEvent. Feeding it before the switch matters because several branches return early. On UP I compute the velocity in px per second, capped at the scaled maximum fling velocity. A finger moving left has a negative X velocity and pushes scrollX up. So the velocity in the opening direction is -velocityX times the side. Above mMinFlingVelocity the row opens fully to side * (menuWidth + margin). Below the negative of it the row closes. In between, the existing half-menu-plus-margin rule applies unchanged. With a 200px menu and a 36px margin, a release at scrollX 80 with a slow finger still closes to 0, as today. The same release during a leftward flick now opens to 236. A flick to the right from 180 closes the row even though it is past 136.

I considered letting the Scroller's own fling() pick the end point. The row only has two resting places, though, 0 and fully open, so a plain startScroll to a chosen target is simpler and matches how the code already settles. I also keep the LinearInterpolator the constructor sets up. Because a linear 250ms move feels sluggish for a 10px correction, the duration scales with the distance over the full open length. It is clamped between a small minimum and the 250ms that startScroll used before, so a full-length move takes the same time as today.

To stop the cross-row bleed, the animated row gets its own field, settlingRoot, and computeScroll scrolls only that. I drop the separate itemRootLast scroll there, since after a DOWN itemRootLast and itemRoot are the same row anyway. ACTION_DOWN aborts any running animation before it resets itemRootLast to 0, so an interrupted settle just stops and the old row closes as it does today. The new row is never touched by leftover frames. computeScroll then calls invalidate() only while computeScrollOffset() returns true. Scroller returns true once more on the frame it reaches the final position, so the row still lands exactly on its target. comeBack aborts the animation too. Otherwise a settle still in flight would reopen the row right after comeBack scrolls it to 0. That abort stays inside the existing null check, so comeBack still does nothing before any row was touched.

ACTION_CANCEL gets its own case. It hands vertical scrolling back to the layout manager and settles a partly scrolled row by position alone, passing zero velocity. The menu width comes from the side the row is on: the menu linear for positive offsets, leftMenu for negative ones. It then falls through to the usual bookkeeping and super.onTouchEvent, so RecyclerView still sees the cancel.

The tracker is recycled and the Scroller aborted in onDetachedFromWindow. That method is protected in RecyclerView, and the override calls super first. Keeping one tracker for the view's lifetime avoids having to recycle it on every one of the early returns in the touch handler.

Several things stay as they are. The tap path, with its under-5px test and 50dp edge, stays. So do the early returns when a menu is GONE, the batch-edit pinning and the axis locking. The UP branch still derives maxLength from x > startX before settling. Since the row starts each gesture at 0, that side agrees with the sign of scrollX in practice. The public comeBack keeps its name and signature, and the constructors are unchanged.

A test should pin down several cases. First, a release where the last step cancels the offset: scrollX 150 and a last step of 150px right must settle without an exception. Second, a release at 80 of a 200px menu with no velocity closes, while a leftward flick above the minimum fling velocity opens to maxLength + margin. Third, a rightward flick from a fully open positive offset closes. Fourth, a new ACTION_DOWN during a settle leaves the newly touched row at 0. Fifth, ACTION_CANCEL mid-drag restores canScrollVertically and returns the row to 0 or fully open. Finally, once a settle finishes, computeScroll stops requesting frames.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -52,6 +54,19 @@
 
     private View view;
     private Scroller mScroller;
+    /**
+     * Row currently animated by mScroller. Kept apart from itemRoot so that an ACTION_DOWN on
+     * another row cannot redirect an animation that is still running.
+     */
+    private LinearLayout settlingRoot;
+    /** Finger velocity of the current gesture, used to open or close a row on a quick flick. */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** Time the Scroller takes to move a row across its full menu width plus margin. */
+    private static final int SETTLE_DURATION = 250;
+    /** Shortest settle, so that small corrections are still visible. */
+    private static final int MIN_SETTLE_DURATION = 80;
     private float startX;
     private float startY;
 
@@ -87,6 +102,9 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mScroller = new Scroller(context, new LinearInterpolator(context, null));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EventManageRecyclerView);
         // Reads the styleable's first attribute (index 0) as the calendar flag, false when absent.
         isCalendar = array.getBoolean(0, false);
@@ -100,12 +118,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Every event is tracked before the switch, because several branches return early.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
                 isScrollV = false;
+                // Stop a settle still running on the previous row so its remaining frames cannot
+                // move the row picked below.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                settlingRoot = null;
                 if (itemRootLast != null) {
                     itemRootLast.scrollTo(0, 0);
                     invalidate();
@@ -189,11 +221,11 @@
                     // offset: at scroll 40, moving left by 6px gives 46.
                     int dx = mlastX + scrollX - x;
                     int transX;
-                    // Past half the menu plus margin the row jumps fully open in the drag
-                    // direction: with a 200px menu and a 36px margin, 136px of travel snaps the
-                    // row to ±236.
+                    // Past half the menu plus margin the row jumps fully open in the direction of
+                    // the finger's travel from startX: with a 200px menu and a 36px margin, 136px
+                    // of travel snaps the row to ±236 (leftwards travel gives +236).
                     if (Math.abs(startX - x) >= maxLength / 2 + margin) {
-                        transX = dx / Math.abs(dx) * (margin + maxLength);
+                        transX = (startX > x ? 1 : -1) * (margin + maxLength);
                     } else {
                         transX = dx;
                     }
@@ -244,21 +276,29 @@
 
 
                 int scrollX = itemRoot.getScrollX();
-                int dx = mlastX + scrollX - x;
-                int targetX = 0;
-                // On release, a row scrolled past half the menu plus margin settles fully open in
-                // the direction of the last move, otherwise back at 0.
-                if (Math.abs(scrollX) > maxLength / 2 + margin) {
-
-                    targetX = (maxLength + margin) * (dx / Math.abs(dx));//  direction
-                }
-
-                // The Scroller only computes positions over time; computeScroll moves the row
-                // while invalidate keeps triggering redraws.
-                mScroller.startScroll(scrollX, 0, targetX - scrollX, 0);
-
-                invalidate();
-
+                // Velocity in px per second, capped at the platform's fling limit.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int targetX = settleTarget(scrollX, maxLength, mVelocityTracker.getXVelocity());
+
+                // The Scroller only computes positions over time; computeScroll moves the row and
+                // asks for the next frame until the animation ends.
+                smoothScrollItemTo(itemRoot, targetX, maxLength);
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: give vertical scrolling back and settle the row by
+                // position so it is never left half open.
+                if ((EventLinearLayoutManager) getLayoutManager() != null) {
+                    ((EventLinearLayoutManager) getLayoutManager()).canScrollVertically = true;
+                }
+                if (itemRoot != null && itemRoot.getScrollX() != 0) {
+                    int cancelScrollX = itemRoot.getScrollX();
+                    int cancelMenuWidth = cancelScrollX > 0
+                            ? viewHolder.getMenuLinear().getWidth()
+                            : viewHolder.getItemView().findViewById(R.id.leftMenu).getWidth();
+                    smoothScrollItemTo(itemRoot, settleTarget(cancelScrollX, cancelMenuWidth, 0), cancelMenuWidth);
+                }
                 break;
         }
 
@@ -276,6 +316,11 @@
     public void comeBack() {
         // Both fields must be set, so this does nothing until a touch has first landed on a row.
         if (itemRootLast != null && itemRoot != null) {
+            // A settle still in flight would otherwise reopen the row after this reset.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            settlingRoot = null;
             itemRootLast.scrollTo(0, 0);
             itemRoot.scrollTo(0, 0);
             invalidate();
@@ -286,14 +331,64 @@
     @Override
     public void computeScroll() {
 
-        // Each frame copies the Scroller's current offset to the touched row and, when set, to the
-        // last row as well.
+        // Each frame copies the Scroller's current offset to the row being settled; the next
+        // frame is only requested while the animation is still running.
         if (mScroller.computeScrollOffset()) {
-            itemRoot.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            if (itemRootLast != null) {
-                itemRootLast.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (settlingRoot != null) {
+                settlingRoot.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             }
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses where a released row comes to rest: 0 or fully open on the side it is scrolled to.
+     * A flick faster than the minimum fling velocity decides; otherwise a row scrolled past half
+     * the menu plus margin opens.
+     */
+    private int settleTarget(int scrollX, int menuWidth, float velocityX) {
+        if (scrollX == 0) {
+            return 0;
+        }
+        int side = scrollX > 0 ? 1 : -1;
+        int openX = side * (menuWidth + margin);
+        // A finger moving left has a negative velocity and pushes the offset towards positive.
+        float openingVelocity = -velocityX * side;
+        if (openingVelocity > mMinFlingVelocity) {
+            return openX;
+        }
+        if (openingVelocity < -mMinFlingVelocity) {
+            return 0;
+        }
+        return Math.abs(scrollX) > menuWidth / 2 + margin ? openX : 0;
+    }
+
+    /**
+     * Animates root from its current offset to targetX, taking a time proportional to the
+     * distance over the full open length.
+     */
+    private void smoothScrollItemTo(LinearLayout root, int targetX, int menuWidth) {
+        int fromX = root.getScrollX();
+        int distance = targetX - fromX;
+        if (distance == 0) {
+            return;
+        }
+        int fullLength = Math.max(menuWidth + margin, 1);
+        int duration = SETTLE_DURATION * Math.abs(distance) / fullLength;
+        duration = Math.min(SETTLE_DURATION, Math.max(MIN_SETTLE_DURATION, duration));
+        settlingRoot = root;
+        mScroller.startScroll(fromX, 0, distance, 0, duration);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        settlingRoot = null;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
